When a chat session keeps resetting, the presenter restarts the loader after the same configured delay every time, and each reset queues its own restart, so a burst of resets becomes a burst of reloads. A struggling session should be retried more gently. At most one retry should be waiting at any moment, and further resets must not postpone it. The first wait stays at the configured delay. Later waits double, up to thirty-two times that delay. The wait returns to the configured delay after a session update, a session start, a refresh, a close, or a long spell without resets. Retrying never gives up.

Today `onReset` creates a new `Runnable`, posts it with `config.retryMs` and then tells the UI callback to clear. Nothing in it looks at whether an earlier retry is still waiting, and nothing remembers how many retries have already run. Both gaps come from the same cause: the retry is an anonymous post that the presenter forgets as soon as it has made it.

The first consequence is stacking. Take `config.retryMs` as 5000 and resets at 0, 1000 and 2000 milliseconds. The present lines post three separate tasks, and the loader restarts at 5000, 6000 and 7000. Each restart replaces loader 0, so the first two loads may be thrown away while they are still working. One restart at 5000 covers all three resets, because all of them happened before it.

The second consequence is a flat rhythm. If the session resets 500 milliseconds after each restart, the present code restarts at 5000, then 10500, then 16000, and carries on like that for as long as the trouble lasts. On a phone with a poor connection that is steady work for no gain.

I want the delay to grow with the number of retries that have run, not with the number of resets received. Counting resets would punish a burst: three resets in two seconds would push the delay to four times its base before a single retry had been tried. So the count goes up in `runRetry`, and a reset that arrives while a retry is waiting changes nothing about it.

With the same 5000 base, the resets at 0, 1000 and 2000 now give delays of 5000, 4000 and 3000, which all point at the same moment, 5000. The one restart happens there. A reset at 5500 then waits 10000 and is due at 15500, where the present code would restart at 10500. The following waits are 20000, 40000, 80000 and 160000, and the last value repeats from then on.

The obvious way to keep a single retry is to remove the waiting one and post again with a full delay. I reject that because resets arriving faster than the delay would push the retry away for ever. Returning the time left until the existing due moment avoids that. A boolean that simply skips the post while a retry is pending is also tempting, but the main handler is probably shared, and the cancelling calls here wipe it with `removeCallbacksAndMessages(null)`. If something else did the same, the flag would stay set with no task behind it and retries would stop. Removing `retryTask` and posting it again for the remaining time repairs that case by itself.

If a retry was lost that way and its due moment has passed, the next reset is treated as a fresh one: it gets the delay for the current count, and the count has not moved because nothing ran. That seems the fair outcome, since no attempt was actually made.

The limit is expressed as five doublings of the base rather than as a fixed number of milliseconds. The configured value then stays in charge of the whole scale, and a configuration with a short delay does not end up with a ceiling that is out of proportion to it. I read `config.retryMs` at each reset, as now, and pass it in. A base of zero still gives zero at every step. I add no maximum number of attempts, because the present code never gives up and a chat that silently stops retrying would be worse than a slow one.

The count also has to fall back. A session update is the clearest sign of recovery, and `onSessionUpdated` already cancels the retry because it restarts the loader itself. Starting another session, refreshing and closing cancel it too, and the old count means nothing after any of them. All of these places, including the blank id branch of `startSession`, therefore go through one `cancelRetry` that clears the handler, forgets the due moment and zeroes the count. Leaving the bare handler call in any of them would be a real bug: the backoff would still believe a retry was waiting.

I keep the broad `removeCallbacksAndMessages(null)` inside `cancelRetry` rather than narrowing it to `retryTask`. Other work may be queued on that handler, and whether anything depends on its being dropped would have to be checked first. That question is separate from how retries are spaced. Inside `scheduleRetry`, by contrast, only `retryTask` is removed, because `onReset` has never cleared other posts and should not begin to.

There is one more way back to the base. A session might recover and stay well for an hour without an update reaching the presenter, and then reset once. It would be wrong to make that reset wait for the sake of trouble long past. So when more than the longest delay has gone by since the last retry ran, the count starts over. With a base of 5000, a reset 160001 milliseconds after the last restart waits 5000 again, while one at exactly 160000 still counts as a continuation.

For the clock I use `System.nanoTime()` turned into milliseconds. It is monotonic, so a change of the wall clock cannot stretch or shorten a wait, and on Android it stands still in deep sleep just as the handler's own delays do. `nowMs` is a small overridable method, so a test can set the time. I add no locking: `onSessionUpdated` restarts the loader straight from the session callback, and the loader manager expects the main thread, so the callbacks probably arrive there, which is also where the retry runs.

The service implementation constructs this presenter, and the constructor keeps its parameters, so nothing changes there. The UI callback still gets `onClear` on every reset, straight after scheduling, even when the retry was already waiting. The first delay after a quiet period is the same as now, so an isolated reset behaves exactly as before.

The tests should pin down the delays for several retries in a row, including that the sixth and seventh are equal, and that a reset during a wait returns the remaining time without raising the count. They should cover both sides of the quiet boundary, and a due moment that passes without a run. At presenter level, one should check that two resets leave one waiting retry, and that after each cancelling call the next reset posts with `config.retryMs` again.

@@ -2,8 +2,10 @@
  * Ties a chat session to the adapter through a loader: startSession switches which session this
  * presenter listens to, and the session's callbacks drive loader 0. onSessionUpdated restarts the
  * loader, onReset schedules a delayed restart on the main handler, and onClosed shows loading.
- * startSession, refresh, onSessionUpdated and onClosed clear that handler's pending posts,
- * cancelling a scheduled retry. onCreateLoader builds loaders from the current session field, and
+ * Only one such retry waits at a time, and the delay doubles with each retry that has run, up to a
+ * limit. startSession, refresh, onSessionUpdated and onClosed clear that handler's pending posts,
+ * cancelling a scheduled retry, and bring the delay back to config.retryMs, as does a long spell
+ * without resets. onCreateLoader builds loaders from the current session field, and
  * onLoadFinished pushes their results into the adapter, using the DiffResult when one is present.
  */
 package com.pridatro.chat.internal.service;
@@ -71,6 +73,24 @@
   private final TimeSource timeSource;
 
   private final NotificationHandler notificationHandler;
+
+  /**
+   * Decides how long each retry waits. It holds no reference to the handler, so posting and
+   * removing stay in this presenter.
+   */
+  @VisibleForTesting
+  final RetryBackoff retryBackoff = new RetryBackoff();
+
+  /**
+   * A single instance, so that a waiting retry can be removed from the handler without touching
+   * other posts.
+   */
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      runRetry();
+    }
+  };
 
   GrabChatPresenterImpl(@NonNull GrabChatAdapter adapter, @NonNull LoaderManager loaderManager,
       @NonNull Context context, @NonNull GrabChatPresenter$Callback callback,
@@ -103,7 +123,7 @@
     if (StringUtils.isBlank(newChatId)) {
       logCallback.logPresenter(
           "Fail to startSession. No chat session found. Forgot to start one?");
-      handler.removeCallbacksAndMessages(null);
+      cancelRetry();
       if (callbackRef.get() != null) {
         callbackRef.get().onLoading();
       }
@@ -116,7 +136,7 @@
       return;
     }
 
-    handler.removeCallbacksAndMessages(null);
+    cancelRetry();
     this.chatId = newChatId;
 
     // Detaches from the old session before attaching to the new one, so callbacks from the
@@ -133,7 +153,7 @@
   public final void refresh() {
     // Clearing chatId lets a later startSession with the same id start the session again.
     this.chatId = null;
-    handler.removeCallbacksAndMessages(null);
+    cancelRetry();
 
     if (this.session != null) {
       // Only the callback is detached; the session stays set, so getSession still returns it and a
@@ -200,16 +220,10 @@
 
   @Override
   public final void onReset() {
-    // Restarts the loader after config.retryMs on the main handler. A later startSession, refresh,
-    // onSessionUpdated or onClosed cancels it.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Uses id 0 as everywhere else, so the restart replaces the existing loader rather than
-        // adding one.
-        loaderManager.restartLoader(0, null, GrabChatPresenterImpl.this);
-      }
-    }, config.retryMs);
+    // Restarts the loader later on the main handler, after config.retryMs at first and longer when
+    // earlier retries did not help. A later startSession, refresh, onSessionUpdated or onClosed
+    // cancels it.
+    scheduleRetry();
 
     if (callbackRef.get() != null) {
       // onClear runs at once, before the delayed restart.
@@ -230,8 +244,9 @@
   @Override
   public final void onSessionUpdated(@NonNull String bookingCode, @NonNull String chatId) {
 
-    // Cancels a retry scheduled by onReset, since the loader is restarted directly below.
-    handler.removeCallbacksAndMessages(null);
+    // Cancels a retry scheduled by onReset, since the loader is restarted directly below. The
+    // update also shows that the session works again, so the next retry starts from the base delay.
+    cancelRetry();
 
     final GrabChatPresenter$Callback callback = callbackRef.get();
     if (callback != null) {
@@ -250,10 +265,90 @@
   @Override
   public final void onClosed() {
     // Cancels any scheduled retry; the current loader is left as it is.
-    handler.removeCallbacksAndMessages(null);
+    cancelRetry();
 
     if (callbackRef.get() != null) {
       callbackRef.get().onLoading();
     }
   }
+
+  /**
+   * Monotonic time in milliseconds. Like the handler's delays, it is not affected by changes to the
+   * wall clock.
+   */
+  @VisibleForTesting
+  long nowMs() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  private void scheduleRetry() {
+    final long delayMs = retryBackoff.nextDelayMs(config.retryMs, nowMs());
+    // A retry that is already waiting is posted again for the same moment, so there is never more
+    // than one, and one that was dropped from the handler comes back.
+    handler.removeCallbacks(retryTask);
+    handler.postDelayed(retryTask, delayMs);
+  }
+
+  private void runRetry() {
+    // Counted before the restart, so a reset caused by the restart already gets the longer delay.
+    retryBackoff.onRetryRun(nowMs());
+    // Uses id 0 as everywhere else, so the restart replaces the existing loader rather than adding
+    // one.
+    loaderManager.restartLoader(0, null, this);
+  }
+
+  private void cancelRetry() {
+    handler.removeCallbacksAndMessages(null);
+    retryBackoff.reset();
+  }
+
+  /**
+   * Spaces out retries: the delay starts at the base and doubles with each retry that has run, up
+   * to MAX_DOUBLINGS times. Resets that arrive while a retry is waiting do not count.
+   */
+  @VisibleForTesting
+  static final class RetryBackoff {
+
+    static final int MAX_DOUBLINGS = 5;
+
+    private int retriesRun;
+    private long lastRunMs;
+    private boolean waiting;
+    private long dueMs;
+
+    /**
+     * Returns how long to wait from nowMs. While a retry is waiting this is the time left until it
+     * is due, so frequent resets cannot postpone it.
+     */
+    long nextDelayMs(long baseMs, long nowMs) {
+      if (waiting && nowMs < dueMs) {
+        return dueMs - nowMs;
+      }
+
+      // No reset for longer than the longest delay means the last retry helped.
+      if (retriesRun > 0 && nowMs - lastRunMs > delayAfter(baseMs, MAX_DOUBLINGS)) {
+        retriesRun = 0;
+      }
+
+      final long delayMs = delayAfter(baseMs, retriesRun);
+      waiting = true;
+      dueMs = nowMs + delayMs;
+      return delayMs;
+    }
+
+    void onRetryRun(long nowMs) {
+      waiting = false;
+      lastRunMs = nowMs;
+      retriesRun++;
+    }
+
+    void reset() {
+      waiting = false;
+      retriesRun = 0;
+    }
+
+    private static long delayAfter(long baseMs, int retries) {
+      return baseMs * (1L << Math.min(retries, MAX_DOUBLINGS));
+    }
+  }
 }
